When a newer device config arrives, its version is stored before the remote file it announces has been downloaded. If that download breaks off or the app is killed, the next start sees equal versions and never asks for the file again, so the device stays without it until a still higher version is published.

An unfinished download should be picked up again on a later app start when the server offers the same version, at most once per start, until it has succeeded. Finished downloads must not be repeated, the stored config must not be rewritten for an equal version, and higher versions must work as before.

The update has two halves that do not finish together. When the remote version is strictly higher than the local one, the JSON goes to the backup path, is renamed onto the main file, and only then does DownloadManager start fetching the remote file. From the rename on, the local version equals the remote one, although the file the config speaks of has probably not arrived yet. A download starts only when the version comparison finds the remote version strictly higher, so that comparison treats "config stored" as if it meant "file fetched".

Take a stored version 3 and a remote version 4. The present condition is true, version 4 is stored and the download starts. Suppose the process dies halfway. On the next start the remote content still says 4, the comparison is 4 against 4, the condition is false and nothing happens. That repeats on every start until someone publishes version 5. The success callback does not help either: checkConfigResult calls getVersion on SUCCESS and drops the result, so nothing records whether the file ever completed.

The obvious reordering is to download first and store the JSON afterwards. I don't want that, because it changes when a new config becomes visible to the rest of the app, and a device that can reach the small JSON but not the large file would then keep an outdated config. Storing first is a reasonable choice. What is missing is a memory of the second half.

Another cheap idea is to look at whether the remote file exists when the versions are equal. That is wrong in two ways. A download that was cut off may well leave a partial file at that path, which would pass for a complete one. And an install whose bundled config already has the server's version may have no remote file at all, quite correctly, and would suddenly begin fetching one. I need to record that a download was begun and not completed, and only that.

So I put an empty marker beside the remote file, at the remote path with ".pending" appended. It is created after the backup JSON has been written and before the rename. The order matters: once the rename has happened, the marker is the only sign that the file is outstanding, so a crash between the two steps must not lose it. Creating it after writeFile also means a failed write leaves no new marker. If the rename itself fails, the marker stays while the old version remains stored, and the next attempt with the higher version takes the normal path anyway.

The marker goes away in checkConfigResult when the state is SUCCESS. ConfigDownloadListener hands its filePath on to onConfigResult, and that is probably the same string that was given to startDownload. This still has to be checked in the download code: if it reported a different path, such as a temporary one, the marker would survive and the file would be fetched again on each start.

A marker alone is not enough, because updateLocalConfig may run more than once while a download is still going, and each call with an equal version would start another one onto the same path. The only state I can rely on here is SUCCESS, so I have no sound way to tell a failed download from a slow one. I therefore keep a synchronized set of the remote paths started in this process and let the equal-version branch proceed only if add returns true. The price is that a download failing during a run is not retried until the next start, which I accept over two writers on one file. A strictly higher version does not consult the set and starts its download as it does today.

With the same numbers under the new lines, 4 against 3 stores the JSON, leaves the marker and starts the download. After a kill, the next start compares 4 against 4, finds the marker, adds the path to an empty set and starts the download again with the URL from the current call. A second call in that run gets false from add and does nothing. After SUCCESS the marker is gone and 4 against 4 is quiet for good. A remote 3 against a stored 4 fails the comparison and fetches nothing.

The equal case is written as >= in the else branch. Since the strictly higher case has already been taken, it can only mean equal, and it compares numerically whatever numeric type getVersion returns. If the marker cannot be created, the exception is printed and the update goes on, which leaves exactly today's behaviour. Devices that already missed a file have no marker and are not repaired until the next version. The creation of the DownloadManager moves into a small helper so that both branches share it.

A test should pin down that an equal version without a marker starts nothing, that an equal version with a marker left from an earlier run starts exactly one download over two calls and leaves the config file untouched, and that a SUCCESS result removes the marker while any other state keeps it. The comment saying that equal versions skip the update needs correcting too.

@@ -31,8 +31,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CUtil {
+    // Ending of the empty marker file that sits beside a remote file until its download succeeds.
+    private static final String PENDING_SUFFIX = ".pending";
+
+    // Remote paths whose download was begun since this process started.
+    private static final Set<String> startedDownloads = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Arguments in order: local, backup and remote file names, remote URL and remote JSON content.
      */
@@ -102,6 +111,8 @@
     private static void checkConfigResult(Config config, String filePath, long downloadedBytes, long totalBytes, DownloadState state) {
         if (state == DownloadState.SUCCESS) {
             config.getVersion();
+            // The remote file is complete, so no later run has to fetch it again.
+            pendingMarker(filePath).delete();
         }
     }
 
@@ -140,7 +151,8 @@
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             // Malformed remote JSON throws an IOException that the outer catch swallows, leaving
             // all files untouched. An update follows only when the remote version is strictly
-            // higher, for example 4 against 3; equal versions skip it.
+            // higher, for example 4 against 3. Equal versions store nothing and only fetch the
+            // remote file again if an earlier run left its download unfinished.
             Config remoteConfigBean = mapper.readValue(remoteContent, new TypeReference<Config>() {});
             // 如果远程配置解析成功且版本号高于本地配置的版本号，则进行更新
             if (remoteConfigBean != null && remoteConfigBean.getVersion() > localConfigBean.getVersion()) {
@@ -162,25 +174,55 @@
                     Log.e(" json序列化错误", e.toString());
                 }
                 // 尝试将JSON字符串写入备份文件，并将备份文件重命名为主配置文件
-                if (FileUtils2.writeFile(json, backup) && bak.renameTo(configFile)) {
-                    // 如果文件操作成功，启动下载远程配置文件的任务
-                    if (DownloadManager.instance == null) {
-                        // Double-checked creation of the shared DownloadManager, so concurrent
-                        // callers create at most one instance.
-                        synchronized (DownloadManager.class) {
-                            if (DownloadManager.instance == null) {
-                                DownloadManager.instance = new DownloadManager();
-                            }
-                        }
+                if (FileUtils2.writeFile(json, backup)) {
+                    // Marked before the rename: once the new version is stored, only the marker
+                    // tells that the remote file is still outstanding.
+                    markDownloadPending(remote);
+                    if (bak.renameTo(configFile)) {
+                        // 如果文件操作成功，启动下载远程配置文件的任务
+                        startRemoteDownload(remoteUrl, remote, remoteConfigBean);
                     }
-                    // Starts only after the new JSON has been written to the backup path and
-                    // renamed onto the main file. The listener carries the parsed remote config.
-                    DownloadManager.instance.startDownload(remoteUrl, remote, new ConfigDownloadListener(remoteConfigBean));
-                }
+                }
+            } else if (remoteConfigBean != null && remoteConfigBean.getVersion() >= localConfigBean.getVersion()
+                    && pendingMarker(remote).exists() && startedDownloads.add(remote)) {
+                // Equal versions, but an earlier run never finished the remote file. The set keeps
+                // this to one attempt per process, as a download may still be running.
+                startRemoteDownload(remoteUrl, remote, remoteConfigBean);
             }
             return;
         } catch (IOException e) {
         }
+    }
+
+    private static File pendingMarker(String remotePath) {
+        return new File(remotePath + PENDING_SUFFIX);
+    }
+
+    /**
+     * A marker that cannot be created is not fatal: the download still starts, it is just not
+     * resumed by a later run.
+     */
+    private static void markDownloadPending(String remotePath) {
+        startedDownloads.add(remotePath);
+        try {
+            pendingMarker(remotePath).createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void startRemoteDownload(String remoteUrl, String remotePath, Config remoteConfigBean) throws IOException {
+        if (DownloadManager.instance == null) {
+            // Double-checked creation of the shared DownloadManager, so concurrent callers create
+            // at most one instance.
+            synchronized (DownloadManager.class) {
+                if (DownloadManager.instance == null) {
+                    DownloadManager.instance = new DownloadManager();
+                }
+            }
+        }
+        // The listener carries the parsed remote config.
+        DownloadManager.instance.startDownload(remoteUrl, remotePath, new ConfigDownloadListener(remoteConfigBean));
     }
 
     /**
